LocalData can only report progress once. getProgress answers with a single row, so anything that displays the level or best result goes stale as soon as progress is increased, a level is set, a best result is stored or everything is reset, unless each caller remembers to ask again.

Please let callers of LocalData follow the progress of one game mode. They should get the stored row on subscribing and the fresh row after every successful progress write that affects that mode, including a full reset and the test setter. Existing calls must keep behaving as they do.

The progress writes here, increaseProgress, setCurrentLevel, resetAllProgress, updateBestResult and setCurrentLevelTest, all have the same shape. Each one is a Completable.create whose body calls a synchronous DAO method and then calls onComplete. The only way to read progress back is getProgress, which returns the Maybe from dao.selectProgress. A Maybe delivers at most one row and then it is finished, so a reader learns nothing about later writes.

The information that a reader needs already passes through this class. At the moment when a DAO call returns normally, LocalData knows that progress has changed and, in four of the five writes, for which mode. Today it tells only the subscriber of that one Completable. A second party that displays the same progress has to be told by hand, and every new writer adds another place where somebody can forget to do it.

A caller could chain getProgress after each write with andThen, but that helps only the caller that performs the write. Another option is a query on DaoDatabase that returns a stream by itself. That would also catch writes that bypass LocalData, but it means changing the DAO, and the need can be met here without touching it. I therefore let LocalData announce its own writes and offer observeProgress, which reads the row again after each announcement that matters.

The announcement is a small private class, ProgressChange, which holds a nullable GameMode. A null mode means that all modes are affected, which is what resetAllProgress needs, because it takes no mode argument. The affects function compares modes with ==, which is right if GameMode is an enum or has value equality. It probably is an enum, but that is worth a quick check.

I do not want to repeat the announcement in five bodies, so I put the common shape into a private progressWrite helper. It runs the DAO call, announces the change and then completes. It is still a Completable.create, so the write stays deferred until subscription, repeats on each subscription and runs on the scheduler that the caller picks. If the DAO call throws, the exception leaves the body before the announcement, so the subscriber gets onError as today and observers hear nothing about a write that failed.

The announcement comes before onComplete on purpose. An observer that adds no scheduler of its own, and that is not busy with an earlier item, has then normally seen the new row by the time the write completes. That makes the behaviour easy to reason about and easy to test. If nobody is observing, a PublishSubject simply drops the item, so the existing callers pay almost nothing.

Writers may subscribe on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore call toSerialized on it. In observeProgress I use concatMap for the reads, so that two reads for the same observer never overlap and an older row cannot arrive after a newer one. With switchMap a burst of writes could cancel reads that are already under way, and I see no gain in that for such a small query.

The order of subscription needs care. With startWith, the first read would finish before the subject is subscribed, and a write that lands between the two would be missed. Instead, I merge the filtered changes with a single initial ProgressChange, and the changes come first in the merge. The subject is then already subscribed when the first read begins. The worst outcome of a race is that the same row arrives twice, which is harmless, whereas a lost update is not.

Take a mode whose stored row is R0. Today a subscriber to getProgress(mode) receives R0 and a completion, and a later setCurrentLevelTest(mode, 2, 5) changes the database without that subscriber hearing of it. With observeProgress(mode) the subscriber receives R0, and once the DAO call for level 2 and progress 5 has returned, it receives the row as it now stands. The stream remains open after that, so the subscriber has to dispose of it when it is done.

For a second example, the same subscriber is active while updateBestResult(otherMode, 7) runs. The announcement carries otherMode, affects returns false, and there is neither a read nor an emission. If resetAllProgress runs next, the announcement carries null, affects returns true for every mode, and each observer gets its reset row. If a mode has no row at all, the Maybe is empty, so nothing is emitted for that read and the stream waits for the next change.

The threading deserves a sentence in the KDoc. The caller's subscribeOn covers the first read, but later reads are triggered by writes and normally run on the thread of the write. That thread was already chosen for database work, so it is a suitable one. A consumer that updates the UI needs observeOn. An error from a read ends that one stream through onError and leaves the subject and the other observers intact.

There are two limits. Announcements belong to one LocalData instance, and writes that go straight to the DAO are not announced. RepositoryModule builds LocalData(dao) itself, so it should be checked that its provider is scoped as a singleton, because otherwise a reader and a writer could hold different instances. I also leave ILocalData alone, so for now observeProgress is available only to code that holds the LocalData type. The constructor is unchanged, so RepositoryModule, the generated factory and the tests that construct LocalData(dao) keep compiling.

A test should subscribe to observeProgress for one mode and check that it gets the stored row first. It should then run each of the five writes for that mode and expect one more row after each. A write for a different mode should add nothing, and resetAllProgress should reach observers of two different modes. A DAO that throws should give onError on the Completable and no emission to observers. Finally, building a Completable without subscribing to it must neither write nor announce anything.

@@ -2,7 +2,10 @@
  * Serves as the app's local store by forwarding every call to the injected DaoDatabase. Queries
  * and the game mode insert come back from the DAO as Rx types unchanged. The DAO's synchronous
  * progress writes are wrapped in Completable.create, so nothing runs until a subscriber arrives,
- * on whatever scheduler that subscriber picks. The dump methods are logging aids that block the
+ * on whatever scheduler that subscriber picks. Each progress write that succeeds is announced
+ * inside this class, and observeProgress reads the row again on every announcement that affects
+ * its mode. Writes made directly on the DAO, or through another LocalData instance, are not
+ * announced here. The dump methods are logging aids that block the
  * calling thread until the DAO returns its rows.
  */
 package com.galrirel.dinosaurs.quiz.data.local
@@ -15,7 +18,9 @@
 import com.galrirel.dinosaurs.quiz.util.Logger
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +28,16 @@
 class LocalData @Inject constructor(
     private val dao: DaoDatabase
 ) : ILocalData {
+
+    /**
+     * Says whose progress was written. A null gameMode means that all modes are affected.
+     */
+    private class ProgressChange(val gameMode: GameMode?) {
+        fun affects(mode: GameMode): Boolean = gameMode == null || gameMode == mode
+    }
+
+    // Serialized, because writers may subscribe on different threads at the same time.
+    private val progressChanges = PublishSubject.create<ProgressChange>().toSerialized()
 
     override fun setGameMode(gameMode: GameModeEntity): Completable {
         return dao.insertGameMode(gameMode)
@@ -50,17 +65,18 @@
 
     /**
      * The DAO call runs again on each subscription, so subscribing twice repeats the update. An
-     * exception it throws reaches the subscriber as onError instead of onComplete.
+     * exception it throws reaches the subscriber as onError instead of onComplete, and observers
+     * of the progress are not notified.
      */
-    override fun increaseProgress(gameMode: GameMode): Completable = Completable.create {
-        dao.increaseProgressSync(gameMode)
-        it.onComplete()
-    }
+    override fun increaseProgress(gameMode: GameMode): Completable =
+        progressWrite(ProgressChange(gameMode)) {
+            dao.increaseProgressSync(gameMode)
+        }
 
-    override fun setCurrentLevel(gameMode: GameMode, level: Int): Completable = Completable.create {
-        dao.setCurrentLevelSync(gameMode, level)
-        it.onComplete()
-    }
+    override fun setCurrentLevel(gameMode: GameMode, level: Int): Completable =
+        progressWrite(ProgressChange(gameMode)) {
+            dao.setCurrentLevelSync(gameMode, level)
+        }
 
     override fun getProgress(gameMode: GameMode): Maybe<ProgressEntity> {
         return dao.selectProgress(gameMode)
@@ -70,13 +86,40 @@
      * This uses the same deferred pattern as increaseProgress. No scheduler is applied here, so
      * the caller's subscribeOn decides which thread touches the database.
      */
-    override fun resetAllProgress(): Completable = Completable.create {
-        dao.initializeAllProgressSync()
-        it.onComplete()
+    override fun resetAllProgress(): Completable =
+        progressWrite(ProgressChange(null)) {
+            dao.initializeAllProgressSync()
+        }
+
+    override fun updateBestResult(gameMode: GameMode, newProgress: Int): Completable =
+        progressWrite(ProgressChange(gameMode)) {
+            dao.updateBestResultSync(gameMode, newProgress)
+        }
+
+    /**
+     * Emits the stored progress of the mode on subscription, and the fresh row after each
+     * successful progress write that affects the mode. While the mode has no row, nothing is
+     * emitted. The stream does not complete by itself, so the subscriber has to dispose of it.
+     *
+     * The caller's subscribeOn covers the first read only. Later reads normally run on the thread
+     * of the write that caused them, so use observeOn before touching the UI.
+     */
+    fun observeProgress(gameMode: GameMode): Observable<ProgressEntity> {
+        // The changes come first in the merge, so they are already subscribed when the first read
+        // starts and a write made during that read is not lost.
+        return progressChanges
+            .filter { it.affects(gameMode) }
+            .mergeWith(Observable.just(ProgressChange(gameMode)))
+            .concatMap { dao.selectProgress(gameMode).toObservable() }
     }
 
-    override fun updateBestResult(gameMode: GameMode, newProgress: Int): Completable = Completable.create {
-        dao.updateBestResultSync(gameMode,newProgress)
+    /**
+     * Defers the write until subscription and announces the change once the write has returned. If
+     * the write throws, the subscriber gets onError and nothing is announced.
+     */
+    private fun progressWrite(change: ProgressChange, write: () -> Unit): Completable = Completable.create {
+        write()
+        progressChanges.onNext(change)
         it.onComplete()
     }
 
@@ -127,8 +170,8 @@
      * Like setCurrentLevel, but it also passes a progress value, so a test can put a mode straight
      * into a chosen state.
      */
-    override fun setCurrentLevelTest(gameMode: GameMode, level: Int, progress: Int): Completable = Completable.create {
-        dao.setCurrentLevelSyncTest(gameMode, level, progress)
-        it.onComplete()
-    }
+    override fun setCurrentLevelTest(gameMode: GameMode, level: Int, progress: Int): Completable =
+        progressWrite(ProgressChange(gameMode)) {
+            dao.setCurrentLevelSyncTest(gameMode, level, progress)
+        }
 }
